The tag picker copes badly with data it cannot read. If the server's tag list arrives malformed, the screen has already been cleared. It is left with only the add button while the internal tag list still holds the old entries, so removing a selected chip can then fail.

An entry without an id, either from the server or in the caller's selection, breaks every later match by id. A missing selection extra is not treated as "nothing selected". A failed refresh after editing is not retried once and then settled.

Unreadable data should leave the screen consistent. Bad entries should be skipped, and a failed reload should be tried again on the next resume.

In `onResult` of `loadTags`, the first thing a successful result does is `allTagsLayout.removeAllViews()`. After that it adds the add-tag button, and only then does it parse `result.data` inside a try block. `allTags.clear()` runs after `new JSONArray(...)`. When the response text is not an array at all, the layout keeps only the button while `allTags` still holds the previous list.

The chip remove handler in `showSelectedTags` walks `allTags` and calls `removeViewAt(i+1)` on the lower layout. With one child left, that index does not exist, and the call probably throws. When the array parses but a later element is not an object, `getJSONObject(i)` throws midway. The views and `allTags` then hold a prefix of the list, and `showSelectedTags()` never runs.

Take the response `[{"id":"1","tagName":"a"},"oops"]`. Today it leaves one tag view and one `allTags` entry, and the chips keep their old names. The fix is to parse the whole response into a local list before touching the screen. If the array itself cannot be parsed, `onResult` returns and the layout, `allTags` and the selection stay exactly as they were. For that example, the new lines skip `"oops"`, draw tag "a", keep `allTags` at one entry and redraw the chips.

I keep one rule for which entries survive. It has to be an object, read with `optJSONObject`, and it has to carry an `id`, checked with `has("id")`. The tap handler, the chip remove handler in `showSelectedTags` and both matching loops compare `getString("id")`. An entry without one would make each of those comparisons throw and print a trace.

Because the same filtered list feeds both `addTagView(tag,-1)` and `allTags.add(tag)`, index i in `allTags` still matches view i + 1. I prefer skipping bad entries over rejecting the whole list. One odd element should not hide every good tag, and skipping keeps the two collections in step.

The name refresh for selected tags calls `put`, which declares `JSONException`. I wrap each comparison in its own try so one failure cannot abort the loop and skip `showSelectedTags()`. I also refresh the name only when the server entry has a `tagName`. Today a server tag without one that matches a selected tag throws at `tag.getString("tagName")` inside that loop and ends the whole load.

The incoming selection has the same weakness. `new JSONArray(getIntent().getStringExtra("list"))` with a null extra probably throws a NullPointerException, which the `JSONException` catch does not handle. `SendTeachingVideoActivity` always passes `tags.toString()`, so that path keeps working. Without the extra, the screen should simply start with nothing selected.

Inside the array, a bad element currently stops the loop and drops the rest of the selection. The existing comment admits this. An element like `{"tagName":"x"}` without an id is added to `selectedTags` and then breaks every id comparison. I apply the same filter here: skip non-objects and id-less entries, and keep the rest. Tags picked later by tapping come from the filtered server list, so every object in `selectedTags` has an id.

The last piece is the `upToDate` flag. `EditTagsActivity` sets it to false, and nothing ever sets it back, so every later resume reloads. I set it to true at the end of a fully parsed and drawn load. An unparseable response returns before that line, so the flag stays false and the next `onResume` tries again. This also happens for the first load from `onCreate`, which is harmless because a successful load is fresh either way. The comment in `onResume` that says this method does not reset the flag no longer describes how it gets reset, so I rewrite it to describe the retry. The comment saying `allTags` is cleared just before refilling still holds and moves with the loop.

A test should cover three cases. A non-array response must leave the child count of the lower layout and the contents of `allTags` unchanged, and leave `upToDate` false. A mixed array must produce exactly as many tag views as `allTags` entries, plus the button. A selection extra with an id-less entry, or no extra at all, must not crash and must select only the valid tags.

@@ -81,18 +81,22 @@
         });
         //已经选择的内容
 
-        try {
-            // The caller passes its current selection as a JSON array string. If parsing fails
-            // partway, the tags read before the error stay selected.
-            JSONArray selected = new JSONArray(getIntent().getStringExtra("list"));
-            if (selected.length() > 0) {
+        // The caller passes its current selection as a JSON array string. A missing extra means
+        // nothing is selected yet. Entries that are not objects or carry no "id" are skipped,
+        // since every later match against the server list goes by id.
+        String list = getIntent().getStringExtra("list");
+        if (list != null) {
+            try {
+                JSONArray selected = new JSONArray(list);
                 for (int i = 0; i < selected.length(); i++) {
-                    final JSONObject tag = selected.getJSONObject(i);
-                    selectedTags.add(tag);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    final JSONObject tag = selected.optJSONObject(i);
+                    if (tag != null && tag.has("id")) {
+                        selectedTags.add(tag);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The selection must be in place first, because the server list is drawn against it to
         // decide which tags show as already picked.
@@ -102,8 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // EditTagsActivity sets the flag to false after a successful add or edit. This method does
-        // not reset it, so each resume reloads while it stays false.
+        // EditTagsActivity sets the flag to false after a successful add or edit. loadTags sets it
+        // back to true only once a server list has been parsed and drawn, so a failed reload is
+        // tried again on the next resume.
         if (!upToDate) {
             loadTags();
         }
@@ -169,6 +174,24 @@
             @Override
             public void onResult(Result result) {
                 if (result.success) {
+                    // Parse the whole response before touching the screen. A list that cannot be
+                    // parsed returns here, so the lower layout, allTags and upToDate stay as they
+                    // were and the next resume tries again.
+                    final List<JSONObject> loadedTags = new ArrayList<>();
+                    try {
+                        JSONArray allTagsArray = new JSONArray(result.data.toString());
+                        for (int i = 0; i < allTagsArray.length(); i++) {
+                            JSONObject tag = allTagsArray.optJSONObject(i);
+                            // Entries without an id cannot be matched against the selection, so
+                            // they are left out of both allTags and the layout.
+                            if (tag != null && tag.has("id")) {
+                                loadedTags.add(tag);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // Clearing first keeps repeated loads from stacking duplicate views.
                     allTagsLayout.removeAllViews();
                     //添加标签按钮
@@ -184,34 +207,35 @@
                         }
                     });
                     allTagsLayout.addView(addTag);
-                    try {
-                        JSONArray allTagsArray = new JSONArray(result.data.toString());
-                        // Cleared just before refilling, so allTags index i keeps matching view
-                        // index i + 1.
-                        allTags.clear();
-                        for (int i = 0; i < allTagsArray.length(); i++) {
-                            JSONObject tag = allTagsArray.getJSONObject(i);
-                            // Passing -1 appends, so the views follow server order after the
-                            // add-tag button.
-                            addTagView(tag,-1);
-                            for (int j = 0; j < selectedTags.size(); j++) {
-                                JSONObject tag1 = selectedTags.get(j);
-                                // A selected tag with the same id takes the server's current name,
-                                // so a renamed tag shows its new name on its chip. The entry is
-                                // put back at the same index, which keeps the selection order.
-                                if(tag.getString("id").equals(tag1.getString("id"))){
+                    // Cleared just before refilling, so allTags index i keeps matching view
+                    // index i + 1.
+                    allTags.clear();
+                    for (int i = 0; i < loadedTags.size(); i++) {
+                        JSONObject tag = loadedTags.get(i);
+                        // Passing -1 appends, so the views follow server order after the
+                        // add-tag button.
+                        addTagView(tag,-1);
+                        for (int j = 0; j < selectedTags.size(); j++) {
+                            JSONObject tag1 = selectedTags.get(j);
+                            // A selected tag with the same id takes the server's current name,
+                            // so a renamed tag shows its new name on its chip. The entry is
+                            // put back at the same index, which keeps the selection order.
+                            // A failure here skips only this rename, not the rest of the load.
+                            try {
+                                if(tag.getString("id").equals(tag1.getString("id")) && tag.has("tagName")){
                                     tag1.put("tagName",tag.getString("tagName"));
                                     selectedTags.remove(j);
                                     selectedTags.add(j,tag1);
                                 }
-                            }
-                            allTags.add(tag);
-                        }
-                        // The chips are redrawn after the loop so they show the refreshed names.
-                        showSelectedTags();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        allTags.add(tag);
+                    }
+                    // The chips are redrawn after the loop so they show the refreshed names.
+                    showSelectedTags();
+                    upToDate = true;
                 }
             }
         }.execute();
